Live skip counts can miss the rows that are on screen. When new steps arrive, only the holder that was created last receives them, and that need not be the holder showing today's report, so a visible row can keep an old count and duration. A new report date has a similar gap: rows already shown ignore it until something else rebinds them. Every row should have the latest count, duration and date whenever it is drawn, and a changed date should appear without further calls. Live updates and a swapped report for today should also stop invalidating the whole list, since they arrive during training.

The root of the problem is the currentHolder field. createItemHolder overwrites it each time a holder is made, so after a list of several rows is laid out it points at whichever holder was created last. The comment above the field says as much: it is not necessarily the one shown at a given position. updateSteps nevertheless treats it as the receiver of the live values.

Take three rows whose holders A, B and C are created in that order before any steps arrive. Each is constructed with skipCount 0 and skipDuration 0, and currentHolder ends up as C. A call to updateSteps(120, 60) stores 120 and 60, passes them to C alone, and then calls notifyDataSetChanged. A and B are bound again, but binding only hands over the report date and the bean, so they still carry 0 and 0 from their construction. If A is at position 0, today's row is drawn with a holder that never heard of the 120.

The full refresh does not repair this, and it can shift the symptom around. After notifyDataSetChanged the existing holders may be assigned to different positions, so the one holder with fresh values may land on any row. Whether today's row looks right then depends on creation order and recycling, which this adapter should not rely on.

The report date already shows the better pattern. bindItemHolder passes reportDate to the holder on every bind, and its comment explains that recycled holders pick up the current date that way. I want the count and duration to travel by the same route: just before holder.bind, the holder receives skipCount and skipDuration through updateSkipData. With the same three rows, updateSteps(120, 60) then leads to A, B and C each getting 120 and 60 before they draw. A holder pulled from the recycled pool later gets the same pair. currentHolder has no remaining purpose and can go.

I considered keeping a reference to the holder at position 0 instead. That needs bookkeeping for recycling and rebinding, and it encodes in the adapter that only the first row cares about live counts. The constructor gives the counts to every holder today, so the decision about which row shows them probably lives in TodayReportVH, where bind also receives the position. Handing the values to all holders leaves that decision where it is.

The second half is how the refresh is requested. notifyDataSetChanged tells the RecyclerView that everything may be different, although a new count changes neither the number of rows nor their order. A range change carrying a payload describes the event accurately: the positions stay valid, and the default item animator can reuse the same holder when a payload is present. Without a payload, that animator may cross-fade between two holders, which would be a poor effect for a number that changes during training. So the payload is worth having even though the row still goes through holder.bind.

The payload also lets the light path skip bindItemClick. A row that receives only live values was already bound at that position, so its click handling is in place. RecyclerView drops payloads when a holder needs a complete bind, for example one coming out of the pool, and then the payload list is empty and the ordinary path runs. The light path must therefore apply only when the list is non-empty and every entry is the live marker. Two quick updateSteps calls before a layout can put two such markers in the list, and that still counts as live-only.

updateTodayReport is slightly different because it replaces the bean at index 0. I cannot be sure that bindItemClick depends on the position alone; it may look up the item when it is attached. I therefore give this case its own marker, which deliberately fails the live-only check, so the first row is bound in full, click included, but in place. If a live update and a swapped report are merged into one bind, the mixed payload list also takes the full path. The requirement that the list already holds an item stays as it is, because set(0, ...) still runs first.

The date setter currently only stores its argument. A row bound with a null date, followed by setReportDate("2024-05-01"), keeps showing whatever null produced until some other call refreshes it. The fragment sets the date from a response, so rows can already exist by then. The setter should refresh the rows itself, but only when the value really differs; setting the same date twice, or null on a fresh adapter, should cause no redraw. For updateSteps I keep the refresh unconditional, as it is today whenever a holder exists, since a caller may count on it.

When there are no rows, the refresh has nothing to announce, so I check getItemCount before notifying. The values are still stored, and holders created afterwards receive them both through the constructor and at bind. One thing has to be checked in TodayReportVH: updateSkipData will now also run just before a holder's very first bind. It probably just stores the two numbers, given that updateSteps follows it with a refresh today, but it must not need a bean.

On the override itself, setData in the base class is overridden with a plain List, and BaseRecycAdapter is extended without type arguments. Declaring the payload parameter as a raw List is valid whether or not that base class is generic, whereas List<Object> could clash if it is. The fallback goes to the superclass, whose standard behaviour is to call the two-argument bind.

A test should create several holders before any steps arrive, call updateSteps(120, 60), and assert that the holder at position 0 has both values, not just the last one created. It should also bind a recycled holder after an update, change the date with rows present, repeat the same date and expect no notification, and check that updateTodayReport announces a change for position 0 only. A mixed payload list should be seen to reach the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows today's skip report rows (TodaySkipReportBean) in a RecyclerView, building each row as a
- * TodayReportVH that gets the listener and the latest skip count and duration. updateSteps pushes
- * live counts into the newest holder and refreshes the list. updateTodayReport swaps the first
- * row's bean. reportDate is handed to every holder just before it binds.
+ * TodayReportVH that gets the listener and the latest skip count and duration. The report date,
+ * count and duration are handed to every holder just before it binds, so recycled holders never
+ * show old values. updateSteps and setReportDate refresh the rows in place through a payload.
+ * updateTodayReport swaps the first row's bean and refreshes that row only.
  */
 package com.bradalio.ihardware.skip.adapter;
 
@@ -20,33 +21,46 @@
 import com.valnolin.android.basic.refresh.RefreshType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SkipTrainAdapter extends BaseRecycAdapter {
 
 
     TodayReportVH.ReportListener reportListener;
     /**
-     * Set on each create, so it is the holder most recently created and not necessarily the one
-     * shown at a given position.
+     * Payload for a change to the count, duration or date only. The row can keep its holder and
+     * its click binding.
      */
-    private TodayReportVH currentHolder; //当前holder
+    private static final Object LIVE_VALUES = new Object();
+    /** Payload for a replaced bean. The row can keep its holder but is bound in full. */
+    private static final Object TODAY_REPORT = new Object();
 
     private String reportDate;
 
+    /** Rows already shown are refreshed when the date differs from the current one. */
     public void setReportDate(String reportDate) {
+        if (Objects.equals(this.reportDate, reportDate)) {
+            return;
+        }
         this.reportDate = reportDate;
+        refreshLiveValues();
     }
 
     /**
-     * The values are kept so that holders created later start with them. The newest holder is
-     * updated and the list refreshed only when a holder exists; otherwise nothing is redrawn.
+     * The values are kept and handed to every holder when it binds. Existing rows are refreshed
+     * in place; without rows nothing is redrawn.
      */
     public void updateSteps(int steps, int stepDis) {
         this.skipCount = steps;
         this.skipDuration = stepDis;
-        if (currentHolder != null) {
-            currentHolder.updateSkipData(steps, stepDis);
-            notifyDataSetChanged();
+        refreshLiveValues();
+    }
+
+    /** The number and order of rows stay the same, so only their content is reported as changed. */
+    private void refreshLiveValues() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LIVE_VALUES);
         }
     }
     private int skipCount;
@@ -54,6 +68,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindItemHolder((TodayReportVH) holder, i);
+    }
+
+    /**
+     * A row that only needs new live values skips the click binding it already has. Everything
+     * else, including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (isLiveValuesOnly(payloads)) {
+            bindReport((TodayReportVH) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private boolean isLiveValuesOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIVE_VALUES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -83,16 +119,21 @@
     public TodayReportVH createItemHolder(ViewGroup parent, int viewType) {
         ItemTodayReportBinding mBinding = (ItemTodayReportBinding) DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_today_report, parent, false);
-        currentHolder = new TodayReportVH(mBinding,reportListener, skipCount, skipDuration);
-        return currentHolder;
+        return new TodayReportVH(mBinding, reportListener, skipCount, skipDuration);
     }
 
     public void bindItemHolder(TodayReportVH holder, int position) {
         super.bindItemClick(holder, position);
+        bindReport(holder, position);
+    }
+
+    /** Hands over the current date, count and duration, then draws the row's bean. */
+    private void bindReport(TodayReportVH holder, int position) {
         List<TodaySkipReportBean> mList = getDataList();
         // Set on every bind so recycled holders pick up the current date. It is null until
         // setReportDate is called.
         holder.setReportDate(reportDate);
+        holder.updateSkipData(skipCount, skipDuration);
         holder.bind(mList.get(position), position);
     }
 
@@ -100,7 +141,7 @@
         // Replaces element 0 in place, so the list must already hold at least one item or set
         // throws.
         getDataList().set(0, todaySkipReport);
-        notifyDataSetChanged();
+        notifyItemChanged(0, TODAY_REPORT);
 
     }
 
